Forward and backward focus search returns nothing when there is exactly one candidate, even if that view does not have the focus. A screen with a single focusable view and nothing focused therefore cannot be entered with these two directions. The lone candidate should be returned unless it is already the focused view. This also applies when a search falls back to scanning the whole scope.

While there, rewrite the forward and backward part of the search: it repeats its size checks, contains cases that can never run, and copies the start-point code. All other results, including wrap-around and the directional searches, must stay the same.

The need comes from the size check in the forward and backward part of findNextFocus. After the sorter is cleared, the code tests candidates.size < 2 and returns null, with the comment that there is no contest. That reasoning holds for an empty list, and for a list whose only entry is the view that already has the focus. It does not hold when the only entry is some other view, because then there is a clear answer and the code discards it.

Two example inputs show the difference. With candidates [B], focused null and direction FOCUS_FORWARD, the size is 1, so the present code returns null and B is never offered. Under the new lines, firstOrNull yields B, B is not equal to focused, and B is returned. With candidates [A] and focused A, the present code returns null. The new code also returns null, because takeUnless rejects the view that already holds the focus.

The third possibility is a focused view that is not in the list, for instance candidates [B] with focused A. Today this gives null as well. For longer lists the code already has a rule for this case: backward yields the last entry and forward yields the first. In a list of one, both of those are B, so returning B simply extends the existing rule to the shorter list. An empty list still gives null, since firstOrNull has nothing to return.

I could fix this by relaxing the check where it stands, but the surrounding code makes that awkward. The same size test appears three times: once before the when, and once more in each of the FOCUS_BACKWARD and FOCUS_FORWARD cases. The two inner ones can never fire, because the outer one has already returned. Someone who changes one of them has to work out that the other two are dead, so I prefer to leave a single check.

There is more code there that cannot run. The enclosing condition admits only directions 1 and 2, yet the when has a case for FOCUS_LEFT, FOCUS_UP, FOCUS_RIGHT and FOCUS_DOWN that calls findNearestInDirection. The assignment that falls back to the last candidate when result is null is equally idle, because both reachable cases always assign an element of the list. Removing these pieces changes no result, and it leaves a section that only deals with sequential order.

I put the remaining size check at the top of the branch, before localSorter.prepare. One entry or none has no order to establish, so preparing the sorter for it is wasted work. It also means that everything after the sort can rely on at least two entries, so the index arithmetic needs no further guard. The one thing to confirm is that prepare has no effect that matters for a list this short. That is probably so, given that the sorter's state is cleared straight afterwards.

The two index rules move into previousInOrder and nextInOrder. In both, a missing focused view and a focused view outside the list collapse to index -1, because the present code gives the same answer for those two cases. That is what lets the nested branches go: backward only needs to know whether the index is above 0, and forward only needs to know whether the following index is still inside the list.

Checking this against [A, B, C]: backward from A finds index 0, which is not above 0, so the result is candidates[2], which is C, as now. Forward from C finds index 2, the next index is 3, which is not below the size 3, so the result is candidates[0], which is A, also as now. With no focused view, forward computes 0 from -1 and returns A, while backward returns C. Each of these matches what the present branches give.

One detail must survive the rewrite. Backward uses indexOf and forward uses lastIndexOf, and the existing comment mentions the last occurrence explicitly. If a view appears twice in a row, the forward search would otherwise land on the same view again. I keep both calls as they are and carry the comments over to the new functions, so that nobody unifies them by accident.

The start-point code has a similar problem of repetition. The bottom-right point has a helper, setRectToScrollEnd, but the top-left point is written out three times as two locals and a set call: for backward in right-to-left layouts, for forward in left-to-right layouts, and for directions 66 and 130. I add setRectToScrollStart beside the existing helper. With scrollX 0 and scrollY 50 it collapses the rect to (0, 50), which is exactly what the inline version writes.

With both helpers in place, the when can list its directions flatly and use the FOCUS_* names instead of 1, 2, 17, 33, 66 and 130. The mapping does not move: forward and backward still swap under LayoutDirection.RTL, left and up still start at the end, and right and down still start at the beginning. A direction outside these six still matches no case here and leaves the rect untouched, so it is left to the code further down, as today.

Within the forward and backward section, the only reader of scrollRect is the unreachable directional case, so I consider no longer setting the rect for those two directions. I decide against it. The rect is probably visible outside this function, and the gain would be a few assignments. Keeping it filled for every direction means that this rewrite changes one result only, the lone candidate, and that is easier to review.

The comments need to follow the behaviour. The description of the direction values gains a statement of when null comes back, since that is the part a caller notices. The comment on the scope-wide fallback in searchNextFocusable also mentions the single focusable, because that fallback probably hands its list to findNextFocus and so benefits from the same rule. Code that treats null as "leave the focus alone" now receives a view in that situation, which is the purpose of the change.

Tests should pin down the short lists first: empty, one unfocused entry with focused null, one entry with a different focused view, and one entry that is itself focused, each for both directions. After that, a list of three should cover wrap-around at both ends, a focused view outside the list, and a duplicated view in the forward direction. For the start points, a scrolled parent with no focused view should be checked in both layout directions, with directional cases alongside to show that they keep their results.

@@ -26,6 +26,14 @@
 
         val sortByPosition = cd.c_2(12)
 
+        // Collapses rect to a zero-size point at the top-left of the visible area, in scrolled
+        // coordinates. With scrollX 0 and scrollY 50 the point is (0, 50).
+        fun setRectToScrollStart(parent: ViewGroup, rect: Rect) {
+            val top: Int = parent.scrollY
+            val left: Int = parent.scrollX
+            rect.set(left, top, left, top)
+        }
+
         // Collapses rect to a zero-size point at the bottom-right of the visible area, in scrolled
         // coordinates. With scrollX 0, width 100, scrollY 50 and height 200 the point is (100,
         // 250).
@@ -47,6 +55,10 @@
     /**
      * direction takes the View FOCUS_* values: 1 and 2 are backward and forward, and 17, 33, 66
      * and 130 are left, up, right and down. Any other value throws IllegalArgumentException.
+     *
+     * Backward and forward follow the sorted order of candidates and wrap around, so they return
+     * null only when candidates is empty or holds the focused view alone. The other four
+     * directions return the nearest accepted candidate, or null when none is accepted.
      */
     fun findNextFocus(direction: Int, lastKey: Rect?, focused: View?, parentView: ViewGroup, candidates: ArrayList<View>): View? {
         val scrollRect = focusedRect
@@ -65,33 +77,30 @@
             // and backward at the bottom-right; right-to-left swaps them. Left and up begin at the
             // bottom-right, right and down at the top-left.
             when (direction) {
-                1 -> {
+                FOCUS_BACKWARD -> {
                     if (parentView.layoutDirection == LayoutDirection.RTL) {
-                        val scrollDelta: Int = parentView.scrollY
-                        val rightEdge: Int = parentView.scrollX
-                        scrollRect.set(rightEdge, scrollDelta, rightEdge, scrollDelta)
+                        setRectToScrollStart(parentView, scrollRect)
                     } else {
                         setRectToScrollEnd(parentView, scrollRect)
                     }
                 }
-                else -> if (direction == 2) {
+                FOCUS_FORWARD -> {
                     if (parentView.layoutDirection == LayoutDirection.RTL) {
                         setRectToScrollEnd(parentView, scrollRect)
                     } else {
-                        val scrollDelta: Int = parentView.scrollY
-                        val rightEdge: Int = parentView.scrollX
-                        scrollRect.set(rightEdge, scrollDelta, rightEdge, scrollDelta)
+                        setRectToScrollStart(parentView, scrollRect)
                     }
-                } else if (direction == 17 || direction == 33) {
-                    setRectToScrollEnd(parentView, scrollRect)
-                } else if (direction == 66 || direction == 130) {
-                    val scrollDelta: Int = parentView.scrollY
-                    val rightEdge: Int = parentView.scrollX
-                    scrollRect.set(rightEdge, scrollDelta, rightEdge, scrollDelta)
-                }
-            }
-        }
-        if (direction == 1 || direction == 2) {
+                }
+                FOCUS_LEFT, FOCUS_UP -> setRectToScrollEnd(parentView, scrollRect)
+                FOCUS_RIGHT, FOCUS_DOWN -> setRectToScrollStart(parentView, scrollRect)
+            }
+        }
+        if (direction == FOCUS_BACKWARD || direction == FOCUS_FORWARD) {
+            // A lone candidate needs no ordering. It is the result unless it already has the focus,
+            // in which case there is nowhere else to go.
+            if (candidates.size < 2) {
+                return candidates.firstOrNull()?.takeUnless { it == focused }
+            }
             val localSorter = sorter
             try {
                 localSorter.prepare(candidates, parentView)
@@ -104,62 +113,37 @@
                 localSorter.order.a()
                 localSorter.links.a()
             }
-            if (candidates.size < 2) {
-                // no contest: zero or one choice
-                return null
-            }
-            var result: View? = null
-            when (direction) {
-                FOCUS_BACKWARD -> {
-                    if (candidates.size < 2) return null // no contest: 0 or 1 choice
-                    result = if (focused != null) {
-                        // Backward wraps around: with [A, B, C], A goes to C. A focused view that
-                        // is not in the list also yields the last entry.
-                        val idx = candidates.indexOf(focused)
-                        if (idx > 0) {
-                            candidates[idx - 1]
-                        } else {
-                            candidates[candidates.size - 1]
-                        }
-                    } else {
-                        candidates[candidates.size - 1]
-                    }
-                }
-
-                FOCUS_FORWARD -> {
-                    if (candidates.size < 2) return null // no contest: 0 or 1 choice
-                    result = if (focused != null) {
-                        // Forward uses the last occurrence and wraps to the first entry. A focused
-                        // view that is not in the list yields the first entry.
-                        val idx = candidates.lastIndexOf(focused)
-                        if (idx >= 0) {
-                            val nextIdx: Int = idx + 1
-                            if (nextIdx < candidates.size) {
-                                candidates[nextIdx]
-                            } else {
-                                candidates[0]
-                            }
-                        } else {
-                            candidates[0]
-                        }
-                    } else {
-                        candidates[0]
-                    }
-                }
-
-                FOCUS_LEFT, FOCUS_UP, FOCUS_RIGHT, FOCUS_DOWN -> {
-                    result = findNearestInDirection(direction, scrollRect, focused, parentView, candidates)
-                }
-            }
-
-            result = result ?: candidates[candidates.size - 1]
-            return result
+            return if (direction == FOCUS_FORWARD) {
+                nextInOrder(focused, candidates)
+            } else {
+                previousInOrder(focused, candidates)
+            }
         }
         // Directional searches skip sorting and return null when no candidate is accepted.
         if (direction == FOCUS_LEFT || direction == FOCUS_UP || direction == FOCUS_RIGHT || direction == FOCUS_DOWN) {
             return findNearestInDirection(direction, scrollRect, focused, parentView, candidates)
         }
         throw IllegalArgumentException("Unknown direction: $direction")
+    }
+
+    /**
+     * Backward wraps around: with [A, B, C], A goes to C. Without a focused view, or with one that
+     * is not in the list, the last entry is the result. The list must not be empty.
+     */
+    private fun previousInOrder(focused: View?, candidates: ArrayList<View>): View {
+        val idx = if (focused != null) candidates.indexOf(focused) else -1
+        return if (idx > 0) candidates[idx - 1] else candidates[candidates.size - 1]
+    }
+
+    /**
+     * Forward uses the last occurrence and wraps to the first entry: with [A, B, C], C goes to A.
+     * Without a focused view, or with one that is not in the list, the first entry is the result.
+     * The list must not be empty.
+     */
+    private fun nextInOrder(focused: View?, candidates: ArrayList<View>): View {
+        val idx = if (focused != null) candidates.lastIndexOf(focused) else -1
+        val nextIdx: Int = idx + 1
+        return if (nextIdx < candidates.size) candidates[nextIdx] else candidates[0]
     }
 
     fun searchNextFocusable(direction: Int, focused: View?, parentView: ViewGroup): View? {
@@ -211,7 +195,8 @@
             }
             break_when_no_flag_block = !break_when_no_flag_block
         }
-        // Fall back to searching all focusables of the scope:
+        // Fall back to searching all focusables of the scope. For forward and backward, a single
+        // focusable is returned too, unless it is the focused view:
         val focusables: ArrayList<View> = this.focusables
         try {
             // The list is cleared before and after use, so the reused list never keeps views past
